The screen-placement tests only run at Robolectric's default screen, which is mdpi, so the banner's density scaling is never really exercised: multiplying by a density of 1 passes whether or not the app scales at all. The designer-script checks also compare every place with fractions of the measured layout size, so a layout that was never measured (0x0) would pass them all. I want the placement of the main screen and of the banner checked on a second, denser and larger screen as well, and a guard that the layout really has a size before its fractions are trusted.

Two tests check where things sit. `mainScreenIsPlacedByTheDesignerScriptWithButtonImages` reads `app.layout.getWidth()` and `getHeight()` and compares the WebView's top and width, button3's left, width and height, and the splash image's height with fractions of those sizes, truncated by an int cast. `bannerSitsCentredAtTheBottom` takes the last child of the layout, reads the display density and expects a 320x50 dp banner scaled by it, centred horizontally and flush with the bottom.

Both tests run only under Robolectric's default device. That device is mdpi, so `getDisplayMetrics().density` is 1.0 there. The banner test's comment walks through density 2 on a 720x1280 layout, giving 640x100 at left 40, but no test runs that case. Under the default device the check becomes `(int) (320 * 1.0) == p.width`, which also holds for a banner that takes 320 raw pixels and ignores density. The one thing the comment promises, that size follows density, is the thing the tests cannot catch.

The designer-script checks have a quieter weakness. Every expected value is derived from the measured layout size. If the layout were ever 0x0 when the test reads it, say because nothing laid it out, then `(int) (0.11 * 0)` is 0, `w` is 0, `(int) (0.75 * 0)` is 0 and so on. Any views that also sit at zero would pass every assertion, and the test would pass for the wrong reason. A positive size is a precondition for these checks, and nothing asserts it.

What I want is the same placement checks at a second screen where the numbers differ, plus that precondition made explicit. Robolectric lets a single test method pick its device through `@Config(qualifiers = ...)`. I choose `w360dp-h640dp-xhdpi`. xhdpi fixes the density at exactly 2, and 360dp at that density is 720 pixels across, which matches the example the banner comment already uses. I need one new import, `org.robolectric.annotation.Config`. It is Robolectric, which the file already depends on.

I also considered calling `RuntimeEnvironment.setQualifiers` inside a loop, the way the locale test loops over locales. That would change the device in the middle of a test, and I would have to tear down and restart around it. The annotation keeps each configuration in its own named test, so a failure says which screen broke. It also leaves the class's shared `controller` and `app` fields to one `start()` per test, as the class header describes.

To avoid writing each check twice, I move them into two helpers next to the existing ones. `checkDesignerPlaces()` reads the layout size, first asserts that width and height are both positive (the message carries "WxH" so a failure shows what was measured), and then makes exactly the fraction checks the present test makes: WebView top at 0.11 of height, full width, button3 left at 0.75 and width at 0.14 of width, height at 0.09 of height, and splash height equal to layout height. `checkBannerPlace()` carries the four banner assertions unchanged and returns the banner's `LayoutParams` so the caller can add exact numbers.

The existing tests keep every check they have. `mainScreenIsPlacedByTheDesignerScriptWithButtonImages` calls the helper and then goes on with its background and `StateListDrawable` checks as now. `bannerSitsCentredAtTheBottom` calls its helper. The only new assertion on the default screen is the positive-size guard, and that can only tighten the test.

The new placement test, `mainScreenPlacesFollowTheLayoutOnAnXhdpiScreen`, first asserts what the qualifiers promise, density 2 and `widthPixels` 720. That way, if the configuration is not applied, the test fails loudly instead of quietly rerunning the mdpi case. It then runs `checkDesignerPlaces()`. I do not hard-code the layout's width or height, because the layout may be a little smaller than the display depending on what the window reserves. The fractions are still taken from whatever the layout measures, just as the mdpi test does.

For the banner at xhdpi, `bannerScalesByDensityOnAnXhdpiScreen` asserts density 2, runs the shared checks, and then pins the exact size: `p.width` 640 and `p.height` 100. Those two numbers come from the qualifier and not from the measured layout, so they are safe to state exactly. The centring and bottom checks stay relative to the layout, as in the helper. I move the worked example out of the default test's comment into the new test's Javadoc, since that is now where it actually runs. The comment on the mdpi test would otherwise describe a case it does not cover.

Two examples show the difference. Suppose a banner ignores density and is always 320x50 pixels. Under the present lines, at mdpi, the expected width is `(int) (320 * 1.0)` = 320 and the test passes. Under the new xhdpi test the expected width is `(int) (320 * 2.0)` = 640 against an actual 320, so it fails. For button3 on the xhdpi screen, a layout 720 wide expects a width of `(int) (0.14 * 720)` = 100 and a left of `(int) (0.75 * 720)` = 540. At the default screen these numbers are smaller, so a layout that hard-coded default-screen pixels would pass one configuration and fail the other. A 0x0 layout now fails at the first assertion of `checkDesignerPlaces()` instead of passing every fraction.

There are edge cases to think about. If the designer script uses a different layout variant for this screen size, the fractions might differ, and the new test would then report a real mismatch rather than hide it. I expect the variant to be shared, since the present fractions are written against whatever size the layout has. The splash hiding, the locale tests and the key handling do not depend on screen size, so I leave them under the default device. Statics such as `main._adshowblocked` are untouched by the new tests, which only start the activity and read display metrics, the layout's size and layout params. The class header gets one sentence saying that some tests choose their screen through Robolectric qualifiers, so a reader knows why two tests carry `@Config`.

@@ -3,7 +3,8 @@
  * create-to-resume setup, then lets the main looper run 200 ms of posted work, and each test reads
  * back views, WebView shadow state, started intents or main's static fields. Label changes and
  * hiding happen on looper ticks, so checks come after idle(). The controller and app fields hold
- * only the latest start().
+ * only the latest start(). Tests that need another screen choose it with Robolectric qualifiers,
+ * so placement and density scaling are checked at more than the default mdpi size.
  */
 package com.jalrenix.pocketscore;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import anywheresoftware.b4a.B4AMenuItem;
@@ -91,27 +93,13 @@
 		return (Boolean) app._interstitialad.RunMethod("isLoaded", null);
 	}
 
-	@Test
-	public void startRaisesCreateAndResumeOnceFullScreen() {
-		start();
-		Window w = app.getWindow();
-		assertTrue(w.hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertSame(app, main.mostCurrent);
-		// Six views of the layout and the banner: one create.
-		assertEquals(7, app.layout.getChildCount());
-		assertEquals("Go", text(R.id.button4));
-	}
-
-	/**
-	 * Places are fractions of the layout size, truncated by the int cast: on an 800-high layout
-	 * the WebView's top is (int)(0.11*800) = 88, and on a 480-wide one button3 is (int)(0.14*480)
-	 * = 67 wide.
-	 */
-	@Test
-	public void mainScreenIsPlacedByTheDesignerScriptWithButtonImages() {
-		start();
+	/**
+	 * Checks the designer script's places against the layout's measured size. A 0x0 layout would
+	 * make every fraction 0 and let the checks pass for nothing, so the size must be positive.
+	 */
+	private void checkDesignerPlaces() {
 		int w = app.layout.getWidth(), h = app.layout.getHeight();
+		assertTrue(w + "x" + h, w > 0 && h > 0);
 		BALayout.LayoutParams web = place(webView());
 		assertEquals((int) (0.11 * h), web.top);
 		assertEquals(w, web.width);
@@ -120,6 +108,44 @@
 		assertEquals((int) (0.14 * w), b3.width);
 		assertEquals((int) (0.09 * h), b3.height);
 		assertEquals(h, place(app.findViewById(R.id.imageview1)).height);
+	}
+
+	/**
+	 * The banner is added after the layout's views; its 320x50 dp size scales by density and it
+	 * sits centred on the layout's bottom edge. Returns its place for further checks.
+	 */
+	private BALayout.LayoutParams checkBannerPlace() {
+		View banner = app.layout.getChildAt(app.layout.getChildCount() - 1);
+		float d = app.getResources().getDisplayMetrics().density;
+		BALayout.LayoutParams p = place(banner);
+		assertEquals((int) (320 * d), p.width);
+		assertEquals((int) (50 * d), p.height);
+		assertEquals((app.layout.getWidth() - p.width) / 2, p.left);
+		assertEquals(app.layout.getHeight() - p.height, p.top);
+		return p;
+	}
+
+	@Test
+	public void startRaisesCreateAndResumeOnceFullScreen() {
+		start();
+		Window w = app.getWindow();
+		assertTrue(w.hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertSame(app, main.mostCurrent);
+		// Six views of the layout and the banner: one create.
+		assertEquals(7, app.layout.getChildCount());
+		assertEquals("Go", text(R.id.button4));
+	}
+
+	/**
+	 * Places are fractions of the layout size, truncated by the int cast: on an 800-high layout
+	 * the WebView's top is (int)(0.11*800) = 88, and on a 480-wide one button3 is (int)(0.14*480)
+	 * = 67 wide.
+	 */
+	@Test
+	public void mainScreenIsPlacedByTheDesignerScriptWithButtonImages() {
+		start();
+		checkDesignerPlaces();
 		assertTrue(app.layout.getBackground() instanceof BitmapDrawable);
 		StateListDrawable states = (StateListDrawable) app.findViewById(R.id.button1).getBackground();
 		// The empty state and the pressed state must give different drawables, the pressed one a
@@ -129,6 +155,19 @@
 		states.setState(new int[] {android.R.attr.state_pressed});
 		assertTrue(states.getCurrent() instanceof BitmapDrawable);
 		assertNotSame(normal, states.getCurrent());
+	}
+
+	/**
+	 * The same fractions hold on a denser, larger screen: w360dp at xhdpi is 720 pixels across,
+	 * so on a 720-wide layout button3 is (int)(0.14*720) = 100 wide at left (int)(0.75*720) = 540.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void mainScreenPlacesFollowTheLayoutOnAnXhdpiScreen() {
+		start();
+		assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(720, app.getResources().getDisplayMetrics().widthPixels);
+		checkDesignerPlaces();
 	}
 
 	@Test
@@ -266,16 +305,21 @@
 	@Test
 	public void bannerSitsCentredAtTheBottom() {
 		start();
-		// The banner is added after the layout's views; its 320x50 dp size scales by density, so
-		// density 2 on a 720x1280 layout gives 640x100 at left (720-640)/2 = 40, top 1280-100 =
-		// 1180.
-		View banner = app.layout.getChildAt(app.layout.getChildCount() - 1);
-		float d = app.getResources().getDisplayMetrics().density;
-		BALayout.LayoutParams p = place(banner);
-		assertEquals((int) (320 * d), p.width);
-		assertEquals((int) (50 * d), p.height);
-		assertEquals((app.layout.getWidth() - p.width) / 2, p.left);
-		assertEquals(app.layout.getHeight() - p.height, p.top);
+		checkBannerPlace();
+	}
+
+	/**
+	 * At xhdpi the density is 2, so the banner's 320x50 dp is 640x100 pixels; on a 720x1280
+	 * layout that puts it at left (720-640)/2 = 40, top 1280-100 = 1180.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void bannerScalesByDensityOnAnXhdpiScreen() {
+		start();
+		assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+		BALayout.LayoutParams p = checkBannerPlace();
+		assertEquals(640, p.width);
+		assertEquals(100, p.height);
 	}
 
 	@Test
